When a saved update state cannot be read, the failure rarely says where the trouble is. A negative generation, an unsupported storage version and a reminder key of zero all fail with the same text, and a bad clock could sit in a reminder or in the cached evidence. We want every failure found while reading a field or part to lead its message with that part's name, down through nested parts. Callers must still get JSONException or IllegalArgumentException as they do now; a malformed reminder number may surface as a plain IllegalArgumentException. Valid states and the stored format stay unchanged.

Decoding today is a chain of strict reads. It checks the storage version, fetches the reminders object, then builds the state from the optional parts, the reminders and the generation. Anything wrong raises JSONException or IllegalArgumentException straight from the read that failed. That is fine for rejecting bad data, but the exception carries no trace of which branch was being read.

The gap is plainest in the three bare require calls. Kotlin gives each the same default message, "Failed requirement.", so a storage version of 2, a generation of -1 and a reminder keyed "0" look identical apart from the stack trace. The nested reads have a milder form of it: policy is read under both cached and pendingDownload, artifactKey under three parts, and a clock is read both for every reminder and for receivedAt. Even if the strict readers name the field, which they probably do, a bare field name does not say which of these held it.

I want one small private helper that runs a read under a part name and, if it fails, throws the same kind of exception with that name in front of the message. Nesting then needs no extra machinery: an inner failure gets its own name first and each enclosing part adds another on the way out. The alternative is to hand a path string to clock, source and target, but these are paired by overload with the encoding functions, and target is passed as a function reference, so an extra parameter would spoil that symmetry. Giving each require its own message would be smaller, yet it would leave the nested reads as vague as before.

The exception kinds matter more than the wording. The file comment promises JSONException or IllegalArgumentException and says the store reports them as invalid data, and AtomicUpdateStateStore calls decode inside a try. So I catch exactly those two and rethrow each as its own kind, with the first exception as the cause. Any other type passes through untouched. For JSONException I set the cause through initCause, because the constructor taking a cause is not present in every version of the platform's org.json, while the one taking a message is.

One narrowing follows from this. A reminder key that is not a number fails in toLong with NumberFormatException, a subclass of IllegalArgumentException. It will now arrive as a plain IllegalArgumentException, with the number failure as its cause. A handler for the broader type still catches it; one that singled out NumberFormatException would not. I consider that unlikely here, but it is worth checking in the store.

Take a state that is valid except for a reminder under the key "0". At present the positive check fails and the message is just "Failed requirement."; afterwards it is "reminders: 0: Failed requirement.". A generation of -1 gives the same bare text today and "generation: Failed requirement." afterwards. If receivedAt is missing from the cached evidence, the JSONException message will begin "cached: evidence: receivedAt: " and end with whatever org.json says about the absent key.

Text that is not JSON at all fails in the JSONObject constructor, before any part exists, so I leave that message alone. Absent optional parts still decode to null, because the helper simply returns what the read returns. The reminder key is included as written in the data, which is what one needs to find the entry. Nothing on the encoding side is involved, so the stored form is unaffected. The file comment should mention the leading name, since it describes how failures look.

A test should pin the message prefix and the exception kind for a bad version, a negative generation, a zero reminder key and a non-numeric one, plus one failure nested under cached to fix the order of the names. It should also check that the cause is kept, and that a state with every part filled in, and one with all optional parts absent, still come back equal after a round trip.

@@ -3,7 +3,8 @@
  * always 1. Nested records use paired private encode/decode overloads (clock, source, target), and
  * policies are delegated to PolicyJsonDecoder in both directions. Decoding relies on getJSONObject
  * and require checks, so a missing required object or an out-of-range value throws JSONException
- * or IllegalArgumentException, which the store reports as invalid data.
+ * or IllegalArgumentException, which the store reports as invalid data. The message leads with the
+ * names of the parts being read, outermost first.
  */
 package com.alnonor.appupdate.storage
 
@@ -20,6 +21,7 @@
 import com.alnonor.appupdate.repository.strictInt
 import com.alnonor.appupdate.repository.strictLong
 import com.alnonor.appupdate.repository.strictString
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.sequences.asSequence
 
@@ -37,17 +39,26 @@
         .toString()
     fun decode(text: String): StoredUpdateState {
         val o = JSONObject(text)
-        require(o.strictInt("storageVersion") == 1)
+        part("storageVersion") { require(o.strictInt("storageVersion") == 1) }
         // Required even when empty; encode always writes it, and getJSONObject throws
         // JSONException if it is missing.
-        val reminders = o.getJSONObject("reminders")
+        val reminders = part("reminders") { o.getJSONObject("reminders") }
         return StoredUpdateState(
-            cached = o.optionalObject("cached")?.let { CachedPolicy(PolicyJsonDecoder.fromJson(it.getJSONObject("policy")), source(it.getJSONObject("evidence"))) },
-            reminders = reminders.keys().asSequence().associate { key -> key.toLong().also { require(it > 0L) } to clock(reminders.getJSONObject(key)) },
-            pendingDownload = o.optionalObject("pendingDownload")?.let(::target),
-            download = o.optionalObject("download")?.let { DownloadRef(it.strictLong("id"), it.strictString("artifactKey"), it.strictString("ownedPath")) },
-            verified = o.optionalObject("verified")?.let { VerifiedArtifact(it.strictString("artifactKey"), it.strictString("ownedPath")) },
-            generation = o.strictLong("generation").also { require(it >= 0L) },
+            cached = part("cached") {
+                o.optionalObject("cached")?.let {
+                    CachedPolicy(
+                        part("policy") { PolicyJsonDecoder.fromJson(it.getJSONObject("policy")) },
+                        part("evidence") { source(it.getJSONObject("evidence")) },
+                    )
+                }
+            },
+            reminders = reminders.keys().asSequence().associate { key ->
+                part("reminders: $key") { key.toLong().also { require(it > 0L) } to clock(reminders.getJSONObject(key)) }
+            },
+            pendingDownload = part("pendingDownload") { o.optionalObject("pendingDownload")?.let(::target) },
+            download = part("download") { o.optionalObject("download")?.let { DownloadRef(it.strictLong("id"), it.strictString("artifactKey"), it.strictString("ownedPath")) } },
+            verified = part("verified") { o.optionalObject("verified")?.let { VerifiedArtifact(it.strictString("artifactKey"), it.strictString("ownedPath")) } },
+            generation = part("generation") { o.strictLong("generation").also { require(it >= 0L) } },
         )
     }
     private fun clock(t: ClockEvidence) = JSONObject().put("wallMillis", t.wallMillis).put("elapsedMillis", t.elapsedMillis).put("bootId", t.bootId)
@@ -59,9 +70,21 @@
     private fun source(s: SourceEvidence) = JSONObject().put("trusted", s.trusted).put("receivedAt", clock(s.receivedAt)).put("serverMillis", s.serverMillis)
     private fun source(o: JSONObject) = SourceEvidence(
         o.strictBoolean("trusted"),
-        clock(o.getJSONObject("receivedAt")),
+        part("receivedAt") { clock(o.getJSONObject("receivedAt")) },
         if (o.has("serverMillis") && !o.isNull("serverMillis")) o.strictLong("serverMillis") else null,
     )
     private fun target(t: TrustedTarget) = JSONObject().put("policy", PolicyJsonDecoder.encode(t.policy)).put("artifactKey", t.artifactKey)
-    private fun target(o: JSONObject) = TrustedTarget(PolicyJsonDecoder.fromJson(o.getJSONObject("policy")), o.strictString("artifactKey"))
+    private fun target(o: JSONObject) = TrustedTarget(part("policy") { PolicyJsonDecoder.fromJson(o.getJSONObject("policy")) }, o.strictString("artifactKey"))
+    /**
+     * Runs [read] and puts [name] in front of the message of a decoding failure. The two exception
+     * kinds are kept apart because callers may tell them apart; nested calls build up a path.
+     */
+    private inline fun <T> part(name: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        // initCause, since not every org.json version has a constructor that takes a cause.
+        throw JSONException("$name: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$name: ${e.message}", e)
+    }
 }
